The sign-in history screen shows nothing but an empty area whenever it has no records to draw. That blank looks the same while the request is running, when the account has never signed in, and when no reply arrives, and the only way to try again is to leave and come back. The screen should say which case applies: loading, no records, or still no reply after ten seconds. In the last two cases, a tap on the message should request the records again. Once records arrive, the message should disappear and the list should show as it does today.

The screen has one visible element for its content, the RecyclerView held in signrecordrec. initView finds it and immediately calls excuteNetList, and nothing is put on screen to say that a request is under way. Until processNewData runs, the list has no layout manager or adapter from this class, so the user sees an empty area below the back button.

That emptiness covers three situations. The request may still be running, the reply may hold zero records, or the reply may never come. processNewData treats every list alike: it sets a layout manager, builds an adapter and hands the data over, so an empty list draws exactly like no list at all. The cause is simply that the screen has no notion of a state other than "records present".

I want one message view that stands over the list whenever there is nothing in it. The layout resource has no such view as far as I know, and I want to keep this within the activity, so I build a TextView in code and attach it with addContentView. With wrap-content size and centre gravity it sits in the middle and should not cover the back button. Hiding it with GONE takes it out of touch handling too, so it does not get in the way of scrolling once records are up.

I considered swapping the RecyclerView out or hiding it while the message shows. That buys nothing, because an empty list draws nothing, and it would alter the state of a view that others look up. SignInTest builds this activity with Robolectric and finds the list by R.id.signrecordrec, so leaving that view and its visibility alone is the safer course.

The missing reply is the awkward case. The network helper may well have a failure hook, but I would have to check what it is called and when it fires, and building on a guess is wrong. A timer needs no such knowledge: if ten seconds pass without processNewData being called, the message changes to say that nothing has been received and offers a reload. This covers a refused connection, a dropped one and a slow server alike. The wording has to stay honest, so it says that the records have not been received yet rather than that the request has failed.

The timer lives on the message view through postDelayed, with the runnable kept in a field so that it can be withdrawn. excuteNetList withdraws any pending one before it posts the next, so a reload always gets a full ten seconds. processNewData withdraws it first of all, because a reply of any kind settles the question. onDestroy withdraws it as well, otherwise a user who backs out early leaves a runnable holding the activity for the rest of the wait.

While the request runs, a tap must not send another one. showRecordMessage therefore takes a second argument that enables or disables the view; a disabled view does not fire its click listener on touch. The loading text goes up disabled, and the other two texts go up enabled. The message is shown before the request is issued, so even a reply delivered straight away finds the view in place and has the final word.

The tap comes in through the activity's own onClick, as the back button does. The message view has no id, so it cannot be a case in the switch, and I compare the reference ahead of it. The comment there says that the back button is the only registered view, which stops being true, so it needs new wording. The description at the head of the file also gains a sentence about the message.

Take a reply with an empty list. Under the present lines processNewData sets up a fresh adapter with zero records, and the screen stays as blank as it was before the reply. Under the new lines the timer is withdrawn, the view reads 暂无签到记录，点击重新加载 and is enabled, and the empty list still goes to the adapter as before. With a reply of three records, the present lines show three records; the new ones hide the message and then run the same list code, so the outcome for the list is the same.

Take instead a request that gets no answer. Today the area is blank for as long as the user cares to wait. With the change it reads 正在加载签到记录… at first and 暂未收到签到记录，点击重新加载 after 10000 milliseconds, and a tap returns it to the loading text with a new request behind it. Should the first reply turn up late, it is still accepted: its records are shown and the message goes away. A second reply arriving after that replaces the list again, which at worst puts the user back at the top.

A null list deserves a word. I count it as "no records" for the message, since the user can do nothing different with it, but I still pass it to setDatas just as now. Whether the adapter tolerates null is something I still have to check; this work neither improves nor worsens that. It is also possible that the network helper shows some progress indicator of its own, in which case the loading text is a little redundant but not contradictory.

A test should pin down the transitions. After creation with no reply, the loading text is visible and disabled; once the main looper advances ten seconds, the overdue text is visible and enabled. An empty reply gives the no-records text, and a further ten seconds must not turn it into the overdue one. A reply with records hides the message and leaves it hidden after the same wait. A click on an enabled message should bring back the loading text and issue exactly one more request, and destroying the activity should leave no pending runnable.

@@ -2,16 +2,20 @@
  * Shows the current account's sign-in history. onCreate styles the status bar, then initView
  * connects the back button, finds the list and requests the records for the account uid. The
  * reply's record list goes to a new SignInRecordAdapter set on the RecyclerView, and back finishes
- * the activity.
+ * the activity. While there are no records to show, a message over the list says whether they are
+ * loading, absent or overdue; in the last two cases a tap on it sends the request again.
  */
 package com.dt.medical.signin;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,19 @@
 * */
 public class SignInRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a request may go unanswered before the screen offers to send it again.
+    private static final long REPLY_WAIT_MS = 10000;
+
     private RecyclerView signrecordrec;
+    // Stands over the list while there are no records to show.
+    private TextView recordMessage;
+
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showRecordMessage("暂未收到签到记录，点击重新加载", true);
+        }
+    };
 
 
     @Override
@@ -50,10 +66,14 @@
         //返回
         findViewById(R.id.signrecback).setOnClickListener(this);
         signrecordrec = (RecyclerView) findViewById(R.id.signrecordrec);
+        addRecordMessage();
         excuteNetList();
     }
 
     private void excuteNetList() {
+        showRecordMessage("正在加载签到记录…", false);
+        recordMessage.removeCallbacks(replyOverdue);
+        recordMessage.postDelayed(replyOverdue, REPLY_WAIT_MS);
         // The classId extra, 0 when missing, is only logged here and is not sent with the request.
         Log.d("nkym", "excuteNetList: "+getIntent().getIntExtra("classId",0));
         NetUtils.Load().setUrl("AppSignin/findBySigninRecording")
@@ -70,10 +90,47 @@
                 }).LoadNetData(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        recordMessage.removeCallbacks(replyOverdue);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the message view in the middle of the screen, on top of the layout.
+     */
+    private void addRecordMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recordMessage = new TextView(this);
+        recordMessage.setTextSize(16);
+        recordMessage.setGravity(Gravity.CENTER);
+        recordMessage.setPadding(padding, padding, padding, padding);
+        recordMessage.setOnClickListener(this);
+        addContentView(recordMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list; a tap on it reloads the records only if canReload is true.
+     */
+    private void showRecordMessage(String text, boolean canReload) {
+        recordMessage.setText(text);
+        recordMessage.setEnabled(canReload);
+        recordMessage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each call sets a new layout manager and adapter, replacing whatever the list showed before.
+     * The message gives way to the records, or says that there are none.
      */
     private void processNewData(List<SignInRecordBean.SigninRecordingVosBean> newbeanList) {
+        recordMessage.removeCallbacks(replyOverdue);
+        if (newbeanList == null || newbeanList.isEmpty()) {
+            showRecordMessage("暂无签到记录，点击重新加载", true);
+        } else {
+            recordMessage.setVisibility(View.GONE);
+        }
         signrecordrec.setLayoutManager(new LinearLayoutManager(this));
         SignInRecordAdapter screAdapter = new SignInRecordAdapter(this);
         screAdapter.setDatas(newbeanList, true);
@@ -95,8 +152,12 @@
     }
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so no other id reaches a
-        // real case.
+        // The record message has no id, so it is recognised by reference before the switch.
+        if (v == recordMessage) {
+            excuteNetList();
+            return;
+        }
+        // The back button is the only other view registered with this listener.
         switch (v.getId()) {
             case R.id.signrecback:
                 finish();
